The training reminder screen keeps several facts in two places each. The fallback reminder time is spelled out once where the plan's time is saved and again where the calendar events are built. The launch extras are matched only by repeated literal strings, the permission request code is a bare number in two methods, and two identical click handlers open the same time picker. A change to one copy can silently disagree with the other. Each of these should be stated once, with no difference in what the user sees, what is saved or what callers pass.

The most important duplicate here is the fallback time. `saveRemind` reads `binding.tvTime`, substitutes "18:00" when the text is empty, and hands the result to `viewModel.setNotifyTime`. `addCalendarEvents` contains the same conditional, squeezed into the argument of `DateUtils.parseToMillis`. The comment in `saveRemind` even says that the other method uses the same default so that the saved time and the event times agree. That agreement is real today, but it rests on two expressions being kept alike by hand.

With concrete values, suppose the row is empty and the date is 2024-05-01. At present `saveRemind` passes "18:00", and the loop parses "2024-05-01 18:00". If the row reads "7:05", the saved value is "7:05" and the parsed string is "2024-05-01 7:05". Now imagine somebody moves the default to "19:00" in `saveRemind` only: the plan is saved with 19:00 while the calendar events still start at 18:00. Nothing fails, and the two simply disagree.

I want one private method, `remindTime`, that answers the question for both callers. It reads the text of the row once, returns a named default if that text is empty, and otherwise returns the text as a string. For the two inputs above it gives "18:00" and "7:05", so the saved value and the parsed strings are exactly what they are now. The comment about the two sides agreeing moves onto that method, where it describes something the code enforces.

I considered keeping the chosen time in a field and letting both methods read that. It would work, but it creates a second copy of something the row already holds, and the two would need to be kept in step. That is the same kind of problem I am removing. Reading the row at the moment of need keeps the present source of truth. Pulling out only the "18:00" constant would also be too little, because the emptiness rule itself would still be written twice.

In `addCalendarEvents` I also lift the time and the plan title out of the loop. Neither depends on `date`: the title comes from `selfMade` and the time comes from the row. Nothing in the loop body writes to either of them, so every pass sees the same values as before. If the date list is empty, the two locals are worked out and never used, which is harmless. The `parseToMillis` line then becomes short enough to show its actual job, which is joining a date and a time in the "yyyy-MM-dd HH:mm" pattern.

The launch extras have the same weakness in a different form. `start` writes "integer", "boolean" and "serializable", and `initViews` reads those three literals back. The names say nothing about plan id, self-made flag or dates, and the comment on `start` has to warn that the keys must match. A mismatch would be quiet: if the flag's key differed on one side, a `false` passed in would be read as the default `true`, and the events would carry 自制计划 instead of 精选计划. A mismatch on the plan id would yield 0.

Constants named after their meaning fix both the matching and the readability. I keep the string values as they are, because renaming them gains nothing, and any code that builds the intent by itself would break. I don't know of such code, but keeping the values makes the question irrelevant. The signature of `start` stays the same too, so the AI plan screens that pass `true` and the confirm screen that passes `!isExistingPlan()` go on compiling and behaving as they do.

The number 2817 is used once when the calendar permissions are requested and once when the result arrives, with a comment explaining that the two belong together. `REQUEST_CALENDAR` makes that link explicit, so the sentence in the comment becomes redundant. The rest of that comment still matters, since only the first result decides whether to save and the tip dialog goes away in both cases, so I keep it. The order of the requested permissions must not change, because that first result is the one for `WRITE_CALENDAR`.

Finally, `onTimeClicked` and `onDateClicked` have identical bodies that call `showTimePicker`. The second name is also misleading, because the edit icon opens a time picker and not a date picker. Pointing `binding.ivEdit` at `onTimeClicked` lets the other handler go. It is private and only serves as that icon's listener, so no other class can depend on it. Both the row and the icon still open the same picker.

I deliberately leave a few things alone. The guard on `pendingInsert` stays ahead of the new locals, so a repeated delivery still returns before doing any work. The one-hour end time appears in a single expression with a comment beside it, so there is no second copy to reconcile. `saveRemind` remains public, since narrowing it could affect code elsewhere for no benefit to this task.

The comments need as much care as the code. The text above `start` currently tells the reader to keep the keys matching, and that instruction no longer makes sense once both sides share constants. What remains useful is that `initViews` reads the extras and that the flag defaults to `true` when absent. The example in the loop comment, a date followed by " 18:00", stays accurate.

A test worth having would leave the row empty, confirm with the permission granted, and check that the value given to `setNotifyTime` and the start of each event both mean 18:00. A second case with "7:05" in the row would pin the picked path. I would also launch through `start` with a non-default plan id, `false` and two dates, then check that the id reaches `setNotifyTime` and that both events carry 精选计划. Such a test should pass before and after this work, which is the point of it.

@@ -45,6 +45,20 @@
      * TrainBaseInfoActivity or removeOldEvents look events up.
      */
     public static String reminderText = "【示例健身】今天训练日，快来完成吧！";
+    /**
+     * Reminder time used while none was picked; read only through remindTime.
+     */
+    private static final String DEFAULT_REMIND_TIME = "18:00";
+    /**
+     * Keys of the extras that start writes and initViews reads.
+     */
+    private static final String EXTRA_PLAN_ID = "integer";
+    private static final String EXTRA_SELF_MADE = "boolean";
+    private static final String EXTRA_DATES = "serializable";
+    /**
+     * Sent with the calendar permission request and checked when its result arrives.
+     */
+    private static final int REQUEST_CALENDAR = 2817;
     private ArrayList<String> dateList = new ArrayList<>();
     private int planId;
     /**
@@ -67,7 +81,7 @@
     @Override
     protected void initListeners() {
         binding.tvTime.setOnClickListener(this::onTimeClicked);
-        binding.ivEdit.setOnClickListener(this::onDateClicked);
+        binding.ivEdit.setOnClickListener(this::onTimeClicked);
         binding.tvConfirm.setOnClickListener(this::onAddCalendarClicked);
 
         // Calendar writes happen only after the view model reports that the notify time was saved.
@@ -89,9 +103,9 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        planId = getIntent().getIntExtra("integer", 0);
-        dateList = getIntent().getStringArrayListExtra("serializable");
-        selfMade = getIntent().getBooleanExtra("boolean", true);
+        planId = getIntent().getIntExtra(EXTRA_PLAN_ID, 0);
+        dateList = getIntent().getStringArrayListExtra(EXTRA_DATES);
+        selfMade = getIntent().getBooleanExtra(EXTRA_SELF_MADE, true);
         // Posted as soon as the screen opens, so earlier plan screens that subscribe to it, such
         // as TrainBaseInfoActivity, finish behind this one.
         EventBus.getDefault().post(new CloseTrainSelfMadeEvent());
@@ -101,10 +115,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 2817 is the request code passed in onAddCalendarClicked. Only the first result, which
-        // belongs to WRITE_CALENDAR, decides whether to save, and the tip dialog shown with the
-        // request is dismissed either way.
-        if (requestCode == 2817) {
+        // Only the first result, which belongs to WRITE_CALENDAR, decides whether to save, and the
+        // tip dialog shown with the request is dismissed either way.
+        if (requestCode == REQUEST_CALENDAR) {
             dismissTipDialog();
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveRemind();
@@ -119,10 +132,6 @@
     }
 
     private void onTimeClicked(View view) {
-        showTimePicker();
-    }
-
-    private void onDateClicked(View view) {
         showTimePicker();
     }
 
@@ -135,7 +144,7 @@
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_CALENDAR,
                     Manifest.permission.READ_CALENDAR
-            }, 2817);
+            }, REQUEST_CALENDAR);
 
             showTipDialog2("新增日历提醒需要开启日历权限！");
         }
@@ -143,10 +152,16 @@
     }
 
     public void saveRemind() {
-        // Falls back to 18:00 when no time was picked; addCalendarEvents uses the same default, so
-        // the saved time and the event times agree.
-        String time = TextUtils.isEmpty(binding.tvTime.getText()) ? "18:00" : binding.tvTime.getText().toString();
-        viewModel.setNotifyTime(planId, time);
+        viewModel.setNotifyTime(planId, remindTime());
+    }
+
+    /**
+     * The time shown in the row, or DEFAULT_REMIND_TIME while none was picked. The saved notify
+     * time and the start of every calendar event both come from here, so they agree.
+     */
+    private String remindTime() {
+        CharSequence picked = binding.tvTime.getText();
+        return TextUtils.isEmpty(picked) ? DEFAULT_REMIND_TIME : picked.toString();
     }
 
     /**
@@ -167,11 +182,12 @@
             return;
         }
         pendingInsert = false;
+        String time = remindTime();
+        String planTitle = selfMade ? "自制计划" : "精选计划";
         for (String date : dateList) {
             // Each date is expected in yyyy-MM-dd form and is joined with the time, as in a date
             // followed by " 18:00".
-            long startTime = DateUtils.parseToMillis(date + " " + (TextUtils.isEmpty(binding.tvTime.getText()) ? "18:00" : binding.tvTime.getText().toString()), "yyyy-MM-dd HH:mm");
-            String planTitle = selfMade ? "自制计划" : "精选计划";
+            long startTime = DateUtils.parseToMillis(date + " " + time, "yyyy-MM-dd HH:mm");
             // The end time is the start plus 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
             CalendarEvent event = new CalendarEvent(reminderText, reminderText, planTitle, startTime, startTime + 60 * 60 * 1000, 0, null);
             CalendarHelper.addEvent(this, planId, event);
@@ -197,14 +213,14 @@
     }
 
     /**
-     * The extra keys must match those read in initViews; there, selfMade defaults to true if the
-     * extra is absent.
+     * The extras are read back in initViews, where selfMade defaults to true if its extra is
+     * absent.
      */
     public static void start(Context mContext, int planId, boolean selfMade, ArrayList<String> dateList) {
         Intent intent = new Intent(mContext, TrainCalendarRemindActivity.class);
-        intent.putExtra("integer", planId);
-        intent.putExtra("boolean", selfMade);
-        intent.putStringArrayListExtra("serializable", dateList);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_SELF_MADE, selfMade);
+        intent.putStringArrayListExtra(EXTRA_DATES, dateList);
         mContext.startActivity(intent);
     }
 }
